Our events can only carry the user id. The game has no way to attach details to an event, such as a level, a table type or a score, so every "gameplay" event looks the same in the tracking dashboard.

I want to report a user event with any number of named attributes alongside the user id. The user id must always be sent and must not be replaceable by an attribute. Incomplete attribute entries should be left out. The existing two-argument call must keep sending exactly what it sends today, so current call sites need no changes.

Today `trackEvent(String eventName, String userId)` prints a marker line and then calls `trackNanigansEvent` on the shared manager. It passes `TYPE.USER`, the event name and exactly one `NanigansEventParameter`, built inline from the literal "user_id" and the caller's `userId`. There is nowhere to put anything else. The game's main activity calls `trackEvent("gameplay", "" + playerId)`, so every gameplay event reaches the backend with only an id. That is the gap: the SDK call accepts parameters, but the wrapper fixes the list at one.

The natural shape is a second `trackEvent` overload that takes a `Map<String, String>` of attributes. The existing two-argument method then delegates to it with `null`. The existing call site keeps compiling and keeps producing one parameter. The new overload builds a `List<NanigansEventParameter>`, always starting with the user id entry, and appends one parameter per usable map entry. It then hands the list to `trackNanigansEvent` as an array.

That array form relies on `trackNanigansEvent` taking a variable number of parameters after the event name. The existing single-parameter call fits that reading, and I think that is probably the signature. It still has to be checked against the SDK before this ships. If it turned out to take exactly one parameter, the whole idea of multi-attribute events would need a different SDK entry point anyway.

I considered a varargs overload of our own, `trackEvent(String, String, String...)` with alternating keys and values. It is easy to get the pairing wrong, and an odd count has no good answer. I also considered letting callers build `NanigansEventParameter` objects themselves. That would leak the SDK type into game code, which the wrapper exists to avoid. A map is explicit about key and value, and callers who care about order can pass a `LinkedHashMap`, whose iteration order is then the order sent. The order within the attributes only follows the map's iteration order. The user id always comes first.

The "user_id" literal is now needed in two places: when the id parameter is built, and when an attribute with that key is filtered out. So I pull it into a private constant instead of repeating the string. The filter matters. If a caller's map contained "user_id", two parameters with the same name would go out, and which one the backend keeps is unclear. The task says the user id argument must win, so an attribute with that key is skipped.

For edge cases, a `null` map means no attributes, which is exactly the old path. An empty map sends only the user id as well. Entries whose key or value is `null` are skipped rather than sent as empty names or values, since a nameless parameter is meaningless and a null value probably serializes badly or not at all. The `userId` argument itself is still passed through untouched, even if null, as it is today, because changing that would alter current behaviour. The marker println moves into the overload, so it is still printed exactly once per event whichever method is called. The trailing `return;` stays in the file's style.

Here are two examples. Today `trackEvent("gameplay", "42")` sends `TYPE.USER`, "gameplay" and a single parameter user_id=42. With the new lines the same call goes through the overload with a null map and sends the same single parameter. Next, take `trackEvent("gameplay", "42", map)` where the map is a `LinkedHashMap` holding level=3, user_id=99 and a key mode with a null value. It sends user_id=42 followed by level=3. The rogue user_id and the null-valued mode are both dropped.

Beyond the method itself, the file needs imports for `ArrayList`, `List` and `Map`, plus the private constant. The header comment at the top also needs a change. It currently says only that trackAppLaunch and trackEvent forward data to the manager, and it should now mention that trackEvent always carries the user id and may carry extra attributes. Nothing else in the class changes. `initialize`, `destroy` and `trackAppLaunch` keep their behaviour, and the singleton stays as it is.

A test with a mocked or spied event manager should pin down several things. The two-argument call produces exactly one parameter named user_id with the given value. A map's entries follow it in iteration order. A "user_id" key in the map never appears as a second parameter. Null keys and null values are skipped. A null map and an empty map both behave like the two-argument call. It should also confirm the event type stays `TYPE.USER` on both paths.

@@ -2,7 +2,8 @@
  * Wraps the tracking SDK's shared event manager in one lazily created instance, so app code can
  * start and stop it and report launches and user events. initialize must run first: it sets debug
  * mode, passes the context and app id, then the user id. trackAppLaunch and trackEvent then
- * forward data to that same manager, and destroy ends it.
+ * forward data to that same manager; trackEvent always sends the user id and may carry extra named
+ * attributes describing the event. destroy ends it.
  */
 package com.bralanor.nativefeatures.tracking;
 
@@ -14,9 +15,15 @@
 import com.nanigans.android.sdk.NanigansEventManager;
 import com.nanigans.android.sdk.NanigansEventParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class NanigansTracking {
 
 	private static NanigansTracking instance = null;	
+	
+	private static final String USER_ID_PARAMETER = "user_id";
 	
 	// Constructor
 	private NanigansTracking() {
@@ -70,9 +77,36 @@
 		NanigansEventManager.getInstance().trackAppLaunch(referral);
 	}
 	
+	/**
+	 * Tracks a user event carrying only the user id.
+	 */
 	public void  trackEvent (String eventName, String userId) {
+		trackEvent(eventName, userId, null);
+	}
+	
+	/**
+	 * Tracks a user event carrying the user id followed by any extra attributes, in the map's
+	 * iteration order. Entries with a null key or value are skipped, and an attribute named
+	 * user_id is ignored so it can never replace the userId argument.
+	 */
+	public void  trackEvent (String eventName, String userId, Map<String, String> attributes) {
 		System.out.println("**********NanigansTracking: trackevent");
-		NanigansEventManager.getInstance().trackNanigansEvent(NanigansEventManager.TYPE.USER, eventName, new NanigansEventParameter("user_id", userId));
+		List<NanigansEventParameter> parameters = new ArrayList<NanigansEventParameter>();
+		parameters.add(new NanigansEventParameter(USER_ID_PARAMETER, userId));
+		
+		if (attributes != null) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				String key = attribute.getKey();
+				String value = attribute.getValue();
+				if (key == null || value == null || USER_ID_PARAMETER.equals(key)) {
+					continue;
+				}
+				parameters.add(new NanigansEventParameter(key, value));
+			}
+		}
+		
+		NanigansEventManager.getInstance().trackNanigansEvent(NanigansEventManager.TYPE.USER, eventName,
+				parameters.toArray(new NanigansEventParameter[parameters.size()]));
 		return;
 	}
 }
